The notifications admin and indexing management portlets ship localised resource bundles, but the test harness can only exercise them in English. It loads the portlet's bundle for English alone and always renders and serves with a request whose preferred locale is never set. Tests therefore cannot check that a translated page or a translated message from a resource handler is produced. I want to start a portlet with its bundle available in chosen locales, and to render or post to it as a user who prefers a given locale. Existing English-only tests must keep working unchanged.

Today `start` builds a `MockPortletConfig` and, when a bundle name is given, registers exactly one bundle: `ResourceBundle.getBundle(bundle, Locale.ENGLISH)` under `Locale.ENGLISH`. `render` always passes a fresh `MockRenderRequest`, and `serve` always passes a fresh `MockResourceRequest`. Neither request is given a preferred locale, so both carry whatever the mock defaults to, which is probably English. Whatever the portlet asks of its config for another locale, the answer is not the translated bundle, and there is no way to make the request ask for another locale. A test of a French label has nothing to stand on.

The config side needs to accept the locales a test cares about. I give `start` a trailing `Locale... locales` parameter. The bundle-loading loop registers `ResourceBundle.getBundle(bundle, locale)` under each of them. When none is passed, the array is replaced by one holding `Locale.ENGLISH`, so `PortletHarness.start(new NotificationsAdminPortlet(), "NotificationsAdminPortlet", "locale.NotificationsAdmin")` registers exactly what it registers today. Varargs keeps every existing three-argument call compiling. The `bundle != null` guard still wraps the whole block, so the indexing management test, which passes null, still registers nothing. The javadoc gains a sentence about the locales.

One alternative is to always register a fixed set of locales. That means guessing which translations exist, and `ResourceBundle.getBundle` falls back silently to the default JVM locale or the base bundle when a translation is missing. A test would then "pass" against the wrong text. Letting the caller name the locales keeps the harness honest about what it loaded.

On the request side I add `render(JuzuPortlet, Locale)` and `serve(JuzuPortlet, Locale, String, String...)`. Each creates its mock request and calls `addPreferredLocale(locale)`, which as I understand the Spring mock puts the locale first, so `getLocale()` returns it. The old public methods build a plain request exactly as before and hand it to private overloads that hold the shared body. The anonymous `MockRenderResponse` with its `createResourceURL` override stays in one place. So does the POST method, the `juzu.op` parameter and the pair loop.

I prefer overloads to a mutable default locale on the harness. The harness is all static, and a static default would leak between tests in the same JVM depending on run order. An explicit argument per call keeps each test self-contained.

Overload resolution needs a check. `serve(portlet, "NotificationsAdministration.saveSender", "name", name, "email", email)` has a `String` second argument. That matches neither the `Locale` overload nor the private `MockResourceRequest` one, so it still binds to the original public method. Likewise `render(portlet)` has only one one-argument candidate. A literal `null` second argument to the two-argument `render` would be ambiguous inside the harness, where the private overload is visible, but no caller does that and passing null as a locale makes no sense anyway.

Two examples. `start(portlet, "NotificationsAdminPortlet", "locale.NotificationsAdmin")` registers the English bundle before and after. `start(portlet, "NotificationsAdminPortlet", "locale.NotificationsAdmin", Locale.FRENCH, Locale.ENGLISH)` registers nothing for French today because the call does not compile. With the new signature it registers the French lookup under `Locale.FRENCH` and the English one under `Locale.ENGLISH`. `render(portlet, Locale.FRENCH)` then renders with a request preferring French, where today only the default-locale request is possible.

A test should start the notifications admin portlet with French and English registered and render it in both locales. It should assert that a known label differs between them. It should also pin down that `render(portlet)` still produces the English page the existing assertions expect. If the French bundle does not exist on the test classpath, the fallback lookup would make both pages equal, so the test has to use a locale that really has a translation.

@@ -22,21 +22,44 @@
 {
 
    /**
-    * Initialises the portlet as portlet.xml declares it; bundle may be null.
+    * Initialises the portlet as portlet.xml declares it; bundle may be null. The bundle is loaded for each of the
+    * given locales, or for English alone when none is given.
     */
-   public static <P extends JuzuPortlet> P start(P portlet, String name, String bundle) throws Exception
+   public static <P extends JuzuPortlet> P start(P portlet, String name, String bundle, Locale... locales) throws Exception
    {
       MockPortletConfig config = new MockPortletConfig(new MockPortletContext(), name);
       config.addInitParameter("juzu.inject", "guice");
       if (bundle != null)
       {
-         config.setResourceBundle(Locale.ENGLISH, ResourceBundle.getBundle(bundle, Locale.ENGLISH));
+         if (locales.length == 0)
+         {
+            locales = new Locale[]{Locale.ENGLISH};
+         }
+         for (Locale locale : locales)
+         {
+            config.setResourceBundle(locale, ResourceBundle.getBundle(bundle, locale));
+         }
       }
       portlet.init(config);
       return portlet;
    }
 
    public static String render(JuzuPortlet portlet) throws Exception
+   {
+      return render(portlet, new MockRenderRequest());
+   }
+
+   /**
+    * Renders the portlet for a user who prefers the given locale.
+    */
+   public static String render(JuzuPortlet portlet, Locale locale) throws Exception
+   {
+      MockRenderRequest request = new MockRenderRequest();
+      request.addPreferredLocale(locale);
+      return render(portlet, request);
+   }
+
+   private static String render(JuzuPortlet portlet, MockRenderRequest request) throws Exception
    {
       MockRenderResponse response = new MockRenderResponse()
       {
@@ -49,7 +72,7 @@
             return url;
          }
       };
-      portlet.render(new MockRenderRequest(), response);
+      portlet.render(request, response);
       return response.getContentAsString();
    }
 
@@ -58,7 +81,22 @@
     */
    public static String serve(JuzuPortlet portlet, String handler, String... parameters) throws Exception
    {
+      return serve(portlet, new MockResourceRequest(), handler, parameters);
+   }
+
+   /**
+    * Like serve(portlet, handler, parameters), for a user who prefers the given locale.
+    */
+   public static String serve(JuzuPortlet portlet, Locale locale, String handler, String... parameters) throws Exception
+   {
       MockResourceRequest request = new MockResourceRequest();
+      request.addPreferredLocale(locale);
+      return serve(portlet, request, handler, parameters);
+   }
+
+   private static String serve(JuzuPortlet portlet, MockResourceRequest request, String handler, String... parameters)
+      throws Exception
+   {
       request.setMethod("POST");
       request.setParameter("juzu.op", handler);
       for (int i = 0; i < parameters.length; i += 2)
